The keep-alive notification decides where a tap leads only once, when the service is created, by asking the application for its current activity. If a live room starts the service while another screen is still reported as current, or a second room starts it while it is already running, the tap opens the wrong screen. If no activity is reported, creating the service crashes.

A tap should open the screen that most recently started the service, including after the system recreates the service. Having no current activity must not stop the service from starting. Existing start and stop calls must keep working unchanged.

The notification is built entirely in onCreate, and its tap intent uses the class of whatever getCurrentActivity returns at that moment. The start request has no say in it: startService receives a context, makes an Intent for LiveForegroundService and sends it off without recording who asked. So the service infers its target from application state instead of being told by the caller, who knows it exactly.

That inference goes wrong in three ways. The current activity can lag behind the caller, for instance if a room calls startService early in its own creation. It is also read only once per service instance, because Android does not run onCreate again for a start that reaches a running service, so a later start leaves the old target in place. And when the application reports nothing, currentActivity.getClass() throws NullPointerException before startForeground is reached. That last case is most likely when the system recreates the service in a fresh process where no activity has opened yet.

The natural fix is to let the start request carry the screen. BaseLiveRoom calls LiveForegroundService.startService(this), and that receiver is probably an activity, so the context already holds the answer and the signature can stay as it is. When the context is an Activity, I put a ComponentName built from context.getClass() into the intent. Because that is the runtime class, a concrete room extending a shared base is recorded as itself. I prefer a ComponentName to a static field holding the activity, since a static would keep a screen alive and would be gone after the process dies.

The extra is only readable in onStartCommand, which raises the question of where startForeground belongs. Moving it there entirely is tempting, because the notification would then be built once with the right target. I don't want that: startForegroundService obliges the service to go to the foreground promptly, and a stop arriving right after the start could tear the service down before the request is handled. So onCreate still calls startForeground with the best target it has, and onStartCommand corrects it if the request names a different one.

For that correction to replace the notification and not add another, both calls must use the same id. Today the id is a local in onCreate, drawn from nextInt(1000) + 1. I make it a final field with the same expression, so it is still between 1 and 1000 and never 0, but is fixed for the life of the instance. The tap intent and builder move into one helper used by both calls, so the title, text, icon and channel cannot drift apart. The lint suppression moves with the PendingIntent call it is there for.

Take a home screen called HomeActivity that is still current while LiveRoomA calls startService. Under the present lines the notification opens HomeActivity and stays that way. Under the new ones onCreate first posts HomeActivity, then onStartCommand reads LiveRoomA from the request, sees that it differs and posts again under the same id, so the tap opens LiveRoomA. If LiveRoomB then starts the running service, today nothing about the notification changes, whereas now the target becomes LiveRoomB. When the request names the target already held, the equality check skips the second post.

The missing-activity case needs a decision of its own. With getCurrentActivity returning null, the target simply stays null in onCreate and the helper passes a null content intent to the builder, which gives a notification with no tap action. An ordinary start from an activity fills in the target moments later in onStartCommand. Only a start from some other kind of context, with no current activity either, is left with a notification that does nothing when tapped, and that is far better than a crash.

Recreation by the system also depends on the value onStartCommand returns. The service doesn't override that method now, so it gets the platform's default sticky behaviour, where a restart can come with a null intent and the screen would be lost. Returning START_REDELIVER_INTENT makes the system hand the earlier request back, extra included, so the target survives a process kill. It also means the method is not called with a null intent, so I read the extra directly.

Several things deliberately stay put. The request code 100, FLAG_UPDATE_CURRENT and FLAG_ACTIVITY_NEW_TASK are unchanged, and a start from a context that is not an activity sends no extra, so the current activity at creation remains the target unless an activity has since named another. The tap intent still names only a component and carries none of the room's own extras, as now. Whether an old room stops the service after a new one has started it is a matter for the callers and still has to be checked there.

Tests should pin down the target in each situation: a start from an activity that differs from the current one, a second start from another activity, a start from an application context, and creation with no current activity. The second start should also show that the notification id does not change. One more should confirm that onStartCommand returns START_REDELIVER_INTENT, because an accidental return to the sticky default would only show up after a process kill.

@@ -2,8 +2,9 @@
  * Runs a started, unbound service that puts itself in the foreground with a notification as soon
  * as it is created. Callers go through the static startService and stopService helpers. On Android
  * O and later, startService uses startForegroundService, which is why onCreate must call
- * startForeground promptly. The notification's tap intent reopens the activity class that the
- * application reports as current at creation time.
+ * startForeground promptly. The notification's tap intent reopens the activity that most recently
+ * called startService. Until an activity has done so, it reopens the activity class that the
+ * application reports as current at creation time, if there is one.
  */
 package com.lanlazo.aglassappV2.live;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,14 @@
 
 public class LiveForegroundService extends Service {
     private static final String TAG = "LiveForegroundService";
+    // Extra of the start intent: the ComponentName of the activity that asked for the start.
+    private static final String EXTRA_TARGET = "target";
+
+    // nextInt(1000) yields 0 to 999, so the id is 1 to 1000; adding 1 keeps it off 0, which
+    // startForeground does not accept.
+    private final int notificationId = new Random().nextInt(1000) + 1;
+    // The activity a tap on the notification opens, or null while none is known.
+    private ComponentName target;
 
     public LiveForegroundService() {
     }
@@ -39,7 +49,6 @@
         return null;
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,21 +59,42 @@
             NotificationChannel channel = new NotificationChannel("keep-alive", "\u540e\u53f0\u8fd0\u884c\u901a\u77e5", NotificationManager.IMPORTANCE_NONE);
             manager.createNotificationChannel(channel);
         }
-        // If the application reports no current activity, getClass() below throws
-        // NullPointerException and service creation fails.
+        // The activity that asked for the start is known only in onStartCommand. Until then the
+        // current activity stands in; there may be none when the system recreates the service.
         Activity currentActivity = AssistanApplication.getInstance().getCurrentActivity();
-        PendingIntent pendingIntent = PendingIntent.getActivities(this, 100, new Intent[]{new Intent(this, currentActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)}, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(this, "keep-alive")
+        if (currentActivity != null) {
+            target = new ComponentName(this, currentActivity.getClass());
+        }
+        startForeground(notificationId, buildNotification());
+        Log.d(TAG, "onCreate: \u542f\u52a8\u524d\u53f0\u670d\u52a1 " + notificationId);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        ComponentName requested = intent.getParcelableExtra(EXTRA_TARGET);
+        if (requested != null && !requested.equals(target)) {
+            target = requested;
+            // The id is the same, so this replaces the notification posted before.
+            startForeground(notificationId, buildNotification());
+        }
+        // Redelivery keeps the target across a restart by the system; the intent is never null.
+        return START_REDELIVER_INTENT;
+    }
+
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private Notification buildNotification() {
+        // Without a target the notification has no tap action.
+        PendingIntent pendingIntent = null;
+        if (target != null) {
+            Intent reopen = new Intent().setComponent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pendingIntent = PendingIntent.getActivities(this, 100, new Intent[]{reopen}, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return new NotificationCompat.Builder(this, "keep-alive")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(com.lihang.R.string.app_name))
                 .setContentText("\u6b63\u5728\u8fd0\u884c")
                 .build();
-        // nextInt(1000) yields 0 to 999, so the id is 1 to 1000; adding 1 keeps it off 0, which
-        // startForeground does not accept.
-        int id = new Random().nextInt(1000) + 1;
-        startForeground(id, notification);
-        Log.d(TAG, "onCreate: \u542f\u52a8\u524d\u53f0\u670d\u52a1 " + id);
     }
 
     public static void stopService(Context context) {
@@ -74,6 +104,10 @@
 
     public static void startService(Context context) {
         Intent intent = new Intent(context, LiveForegroundService.class);
+        // Only an activity can be reopened by a tap; other contexts leave the target as it is.
+        if (context instanceof Activity) {
+            intent.putExtra(EXTRA_TARGET, new ComponentName(context, context.getClass()));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
